The cash voucher printed on the narrow page ends with the note, the print time and the user line. There is nowhere for the person receiving the cash or the accountant to sign. A voucher without signatures is weak as proof of payment, so users end up writing on the margin. I want an optional signature block after the note: each signer's label side by side, some blank space to sign in, and a line under each label. The page height must grow to fit it. It stays off unless the caller asks for it, so existing printouts do not change.

Today `buildContent` builds a fixed sequence of rows. The last part is the note as a centred row, then an empty row, then the print-time row, and the user row only when `showUserName` is on and a user exists. Every row is an `ElementWithWidth` that carries its measured height. `computeTotalHeight` sums those heights on top of the configured blank margin. So anything appended to the list automatically makes the page taller. That property is what makes a new optional block cheap to add. I do not need to touch the height computation at all.

The gap is functional. A cash bond moves money from one account to another, and the printed slip is the only paper record. Nothing in the layout gives the recipient or the accountant a place to sign. The layout already has every building block I need: borderless cells via `createPlainCell`, the one-row table pattern that sets `contentWidth` and reads `getMaxHeights`, and `createEmptyRow` for vertical space.

The block is two cells side by side, so I need a row with two cells instead of one. Most of the existing single-cell helpers pass `data.size()` as the last argument to `TableStyle` after adding their cell. That is probably the column count, so with two cells added first it becomes 2. I give both cells the same weight of 1, so they should split the width equally. The new method follows the same pattern as `createDateRow`: build the table, call `setTotalWidth(contentWidth)` so iText can lay it out, then return the first row's max height.

I use this one two-cell helper twice: once for the labels and once for the signing lines, with two empty rows between them as writing space and one empty row after. I considered putting the label, some newlines and the dotted line into a single cell. But `createPlainCell` sets the line height to 0. With several lines in one cell the leading may collapse, and the measured height might not match the drawn text. Separate single-line rows keep each height honest, and that matters because the page height is exactly the sum of the rows.

The labels are Arabic literals, following how `createDateRow` and `createTimeRow` already write their fixed labels inline. I do not invent new resource ids. The dotted line is a private constant so both cells of the line row use the same text. At the default base size of 20, twenty dots should fit well inside half of a 370-point content width, so it does not wrap.

For the switch, I considered a preference. But reading a new `PM.names` entry would depend on a name that may not exist in the settings. The one existing caller constructs the builder with `(context, printData, companyInfo)`, and that call must keep compiling and printing the same voucher. So I add a boolean field that defaults to false, plus a public setter that returns the builder so it can be chained before `generate`. With the default, `buildContent` produces exactly the rows it produces today, and the height is unchanged.

Placement: the block goes right after the empty row that follows the note and before the print-time row. The signatures then sit next to the content they confirm, and the print time and user stay at the bottom as a footer. `addElements` writes rows in list order, so the position in the list is the position on paper.

A worked example: take base size 20, the default margin unit count of 7, and signatures off. The total is 350 plus the same row heights as now, so nothing moves. With signatures on, the list gains five elements: the label row, two empty rows, the line row and one more empty row. Each is measured after `setTotalWidth`, so the page grows by the sum of those five heights. If each single-line row measured 30 points, the page would grow by 150. The print-time row would then start 150 points lower, with the gap holding the block.

Edge cases: the setter has to be called before `generate`, because `buildContent` reads the field during `generate`. I say so in its comment. An empty note still produces its centred row as today, and the block follows it either way, since I am not changing how the note is handled. The class header comment lists the rows in order, so it needs the optional signature block added to stay accurate.

A test should pin down three things. With the flag off, the element list and total height equal today's. With it on, exactly five extra elements appear between the note's trailing empty row and the print-time row. The label row's table has two cells and a positive height, so the total height rises by the sum of the five measured heights.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cash voucher for a narrow page whose height is fitted to its content. generate sets
  * the content width from the page-width preference, then buildContent makes one ElementWithWidth
- * per row (logo, company lines, voucher details, amount, note, print time, user). Each row holds
+ * per row (logo, company lines, voucher details, amount, note, optional signature block, print
+ * time, user). Each row holds
  * an iText table or a separator, plus its measured height. computeTotalHeight sums those heights
  * plus a configured blank margin to size the CompanyPdfReport. addElements then writes the rows in
  * list order and the report is closed.
@@ -49,6 +50,15 @@
     private boolean showUserName;
 
     /**
+     * When true, a signature block for the recipient and the accountant is printed after the
+     * note. Off by default so vouchers print as before unless the caller asks for it.
+     */
+    private boolean showSignatures = false;
+
+    /** Text of the line each signer writes on; the same for both cells of the line row. */
+    private static final String SIGNATURE_LINE = "....................";
+
+    /**
      * Page width minus 5; every row's table is given this total width, so it must be set before
      * any row is built.
      */
@@ -74,6 +84,15 @@
         this.printData = printData;
         this.companyInfo = companyInfo;
         initFontSizes();
+    }
+
+    /**
+     * Turns the signature block on or off. Must be called before generate, because the rows are
+     * built there; the page height grows by the block's measured rows when it is on.
+     */
+    public ReceiptPdfBuilder setShowSignatures(boolean showSignatures) {
+        this.showSignatures = showSignatures;
+        return this;
     }
 
     /**
@@ -159,6 +178,15 @@
 
         elements.add(createEmptyRow());
 
+        // Optional signature block: labels, blank space to sign in, then a line under each label.
+        if (showSignatures) {
+            elements.add(createSignatureRow("توقيع المستلم", "توقيع المحاسب"));
+            elements.add(createEmptyRow());
+            elements.add(createEmptyRow());
+            elements.add(createSignatureRow(SIGNATURE_LINE, SIGNATURE_LINE));
+            elements.add(createEmptyRow());
+        }
+
 
 
         // Print-time line: label, " [", current time, "] ", then today's date.
@@ -252,6 +280,20 @@
     private ElementWithWidth createTimeRow() {
         List<CellBuilder> data = new ArrayList<>();
         data.add(createPlainCell("وقت السند: " + PV.nullToEmpty(printData.getTime()), 1f, 0));
+        TableStyle tableStyle = new TableStyle(cellPadding, 10f, data.size());
+        PdfPTable table = new TableBuilder(tableStyle, data, fontPath) .build();
+        table.setTotalWidth(contentWidth);
+        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+    }
+
+    /**
+     * Two borderless, centred cells of equal weight side by side, one per signer. Each row holds
+     * a single line, so its measured height stays accurate for the page height.
+     */
+    private ElementWithWidth createSignatureRow(String firstText, String secondText) {
+        List<CellBuilder> data = new ArrayList<>();
+        data.add(createPlainCell(firstText, 1f, Element.ALIGN_CENTER));
+        data.add(createPlainCell(secondText, 1f, Element.ALIGN_CENTER));
         TableStyle tableStyle = new TableStyle(cellPadding, 10f, data.size());
         PdfPTable table = new TableBuilder(tableStyle, data, fontPath) .build();
         table.setTotalWidth(contentWidth);
